The video_start and video_finish reports do not say what triggered them. A finish sent because the video played to the end looks the same as one sent because the page was paused, the player was stopped or the player lost focus. A start from a play looks the same as one from a loop restart. Anyone analysing the reports cannot tell a completed view from an abandoned one without guessing from duration and length.

Each start report should say why the pair opened. Each finish report should say why it opened and why it closed. The VideoStartEvent and VideoFinishEvent should carry the same information. The existing report fields and event names must stay as they are.

The controller turns player and page events into a video_start and a video_finish report, and it keeps them paired through the reportState field. A start can come from two handlers: onPlayEvent and onOneLoopRestartEvent. Both call a parameterless tryReportStart. A finish can come from five handlers: onUnFocus, onPagePauseEvent, onStopEvent, onCompletionEvent and onOneLoopCompletionEvent. All of them call a parameterless tryReportFinish. The controller knows at each call site exactly why it is opening or closing the pair. That knowledge is lost one call later, because neither try method nor either report method takes anything that describes the trigger.

The finish report's client data has video_id, duration and video_length, built by StringFormatter.format. The start report's client data has only video_id. The module parameters of both posted events have is_auto_play, and the finish also has play_duration. None of these tells a completed view from an interrupted one. Duration compared with video_length comes close. However, it fails for loops, where each loop closes with a loop completion. It also fails when the start position was not zero, and when the last positive position read is a little short of the end because updateCurrentPosition ignores a zero reading.

Consider a clip that starts from a PlayEvent and is paused by the page at 4000 ms. Today the finish carries video_id, duration 4000 and the video length, and nothing more. The same clip stopped by a StopEvent at 4000 ms produces byte-for-byte the same client data. After the change, the first finish also carries start_reason play and finish_reason page_pause, and the second carries start_reason play and finish_reason stop. A looping clip produces one pair per loop. Its later pairs carry start_reason loop_restart and finish_reason loop_complete. Its very first pair carries start_reason play.

I model the triggers as two small public enums next to ReportState, StartReason and FinishReason. Each value holds the lowercase string that goes into the report. The strings are fixed by the enum and do not come from name(), so renaming a constant later cannot silently change what reaches the server. ReportState is already a public enum nested in the class, so this matches the file's own style.

The try methods take the reason as a parameter. tryReportStart records the StartReason in a new field, but only inside the branch where canReportStart holds. This matters for edge cases. A second PlayEvent while START_REPORTED does nothing today, and it must not overwrite the reason of the pair that is still open. The same holds for repeated onFocus calls, which keep a pending START_REPORTED and therefore keep its reason. tryReportFinish passes its FinishReason straight to reportVideoFinish. The finish reason is not needed after the report is sent, so it does not have to be stored.

reportVideoStart keeps its signature and reads the stored start reason. It adds start_reason to the client data pairs and to the VideoStartEvent module parameters. reportVideoFinish takes the FinishReason. It adds both start_reason and finish_reason to its client data, after the existing video_id, duration and video_length, and puts both into the VideoFinishEvent module parameters after play_duration and is_auto_play. The existing keys, their values and their order stay the same. The event names video_start and video_finish stay the same. Anything that parses the current fields keeps working, and the new pairs are extra keys at the end.

I considered encoding the reason in the event name instead, for example a separate finish event for completions. That would split the existing video_finish counts on the server side and break the pairing that the class exists to guarantee, so extra client data keys are the safer shape. I also considered a single boolean for "completed". It would cover the most obvious question but would still merge pause, stop and unfocus, which mean different things for engagement. The enum covers all five call sites at no extra cost.

The start reason field starts as PLAY. It is always assigned before reportState can become START_REPORTED, and reportVideoFinish only runs from that state. So the initial value is never actually reported; it only keeps the field non-null. onLoadVideoEvent and resetState return the state to INIT, and the next start overwrites the field before any finish can read it, so neither needs to reset it.

If fireVideoInfo is null, reportVideoStart sends nothing, but the state still moves to START_REPORTED and the reason is still recorded. The matching finish also sends nothing because of the same null check. The recorded reason is then harmless and is replaced at the next start. buildClientData is unchanged. It still prefixes the video's own client data and, when that is not empty, an ampersand, and the new pairs simply travel inside the string it receives.

onUnFocus closes the pair with UNFOCUS only when focused was true, exactly as it does today. The log messages in the handlers and in tryReportFinish stay as they are, so anything that greps for them still matches. The loop restart comment gains a mention that its pair is marked as a loop restart. The file header gains one sentence about the reasons, so the header keeps describing what the reports contain.

Callers elsewhere in the program only log under the controller's tag and do not call the try methods or report methods, which are private anyway. Changing their signatures is therefore local to this class. The public surface grows by the two enums and nothing existing changes.

A test should drive each of the five finish handlers after a PlayEvent while focused. It should check that the finish client data and the VideoFinishEvent parameters carry start_reason play and the matching finish_reason. It should also check a loop restart followed by a loop completion and expect loop_restart and loop_complete. Another test should send a second PlayEvent, then a loop restart, while a start is pending, then a stop. It should expect the finish to still report start_reason play. This pins down that the start reason is recorded only when a start is actually reported.

A last check should confirm that video_id, duration and video_length still come first and keep their current values. For example, a start at 1000 and a completion at 6000 should still give duration 5000. The reasons should only be appended.

@@ -3,7 +3,8 @@
  * user-event reports. The reportState field allows a finish report only after a start report. A
  * start report needs the player to be focused and in INIT, so each start pairs with at most one
  * finish. Positions sampled at start and at finish give the watched duration, which is written to
- * the player info and posted in a VideoFinishEvent.
+ * the player info and posted in a VideoFinishEvent. Each start report names what opened the pair,
+ * and each finish report names both what opened and what closed it.
  */
 package com.tencent.firevideo.modules.player.controller.plugin;
 
@@ -59,9 +60,56 @@
     }
 
     /**
+     * Why a start report was opened. The value is sent as start_reason in the client data of both
+     * the start and the finish report, and in the parameters of the posted events.
+     */
+    public enum StartReason {
+        PLAY("play"),
+        LOOP_RESTART("loop_restart");
+
+        private final String value;
+
+        StartReason(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Why a pending start report was closed. The value is sent as finish_reason in the client data
+     * of the finish report and in the parameters of the VideoFinishEvent.
+     */
+    public enum FinishReason {
+        UNFOCUS("unfocus"),
+        PAGE_PAUSE("page_pause"),
+        STOP("stop"),
+        COMPLETION("completion"),
+        LOOP_COMPLETE("loop_complete");
+
+        private final String value;
+
+        FinishReason(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * INIT means no start is pending; START_REPORTED means a finish report is still owed.
      */
     private ReportState reportState = ReportState.INIT;
+
+    /**
+     * Recorded only when a start is actually reported, so it always belongs to the pending pair
+     * and is replayed in the matching finish report.
+     */
+    private StartReason startReason = StartReason.PLAY;
 
     /**
      * startPosition is recorded at the last start report; currentPosition keeps the last positive
@@ -99,7 +147,7 @@
     @Subscribe
     public void onPlayEvent(PlayEvent event) {
         LogUtils.d("PlayerReportController", "onPlayEvent");
-        tryReportStart();
+        tryReportStart(StartReason.PLAY);
     }
 
     @Subscribe
@@ -124,7 +172,7 @@
         // tryReportFinish ignores the call if no start is pending.
         if (focused) {
             focused = false;
-            tryReportFinish();
+            tryReportFinish(FinishReason.UNFOCUS);
         }
     }
 
@@ -135,35 +183,35 @@
     @Subscribe
     public void onPagePauseEvent(PagePauseEvent event) {
         LogUtils.d("PlayerReportController", "onPagePauseEvent");
-        tryReportFinish();
+        tryReportFinish(FinishReason.PAGE_PAUSE);
     }
 
     @Subscribe
     public void onStopEvent(StopEvent event) {
         LogUtils.d("PlayerReportController", "onStopEvent");
-        tryReportFinish();
+        tryReportFinish(FinishReason.STOP);
     }
 
     @Subscribe
     public void onCompletionEvent(CompletionEvent event) {
         LogUtils.d("PlayerReportController", "onCompletionEvent");
-        tryReportFinish();
-    }
-
-    /**
-     * Each loop restart opens a new start and finish pair, so a looping video reports one pair per
-     * loop.
+        tryReportFinish(FinishReason.COMPLETION);
+    }
+
+    /**
+     * Each loop restart opens a new start and finish pair, marked as a loop restart, so a looping
+     * video reports one pair per loop.
      */
     @Subscribe
     public void onOneLoopRestartEvent(OneLoopRestartEvent event) {
         LogUtils.d("PlayerReportController", "onOneLoopRestartEvent");
-        tryReportStart();
+        tryReportStart(StartReason.LOOP_RESTART);
     }
 
     @Subscribe
     public void onOneLoopCompletionEvent(OneLoopCompleteEvent event) {
         LogUtils.d("PlayerReportController", "OneLoopCompleteEvent");
-        tryReportFinish();
+        tryReportFinish(FinishReason.LOOP_COMPLETE);
     }
 
     @Subscribe
@@ -181,22 +229,23 @@
         }
     }
 
-    private void tryReportStart() {
+    private void tryReportStart(@NonNull StartReason reason) {
         // For example, when focused in INIT, a start is reported and the state moves to
         // START_REPORTED. A second PlayEvent then does nothing until a finish returns the state to
-        // INIT.
+        // INIT, and the reason of the pending start is kept.
         boolean canReportStart = focused && reportState == ReportState.INIT;
         if (canReportStart) {
+            startReason = reason;
             reportVideoStart();
             reportState = ReportState.START_REPORTED;
         }
     }
 
-    private void tryReportFinish() {
+    private void tryReportFinish(@NonNull FinishReason reason) {
         LogUtils.d("PlayerReportController", "tryReportFinish");
         boolean canReportFinish = reportState == ReportState.START_REPORTED;
         if (canReportFinish) {
-            reportVideoFinish();
+            reportVideoFinish(reason);
             reportState = ReportState.INIT;
         }
     }
@@ -209,7 +258,8 @@
             updateCurrentPosition();
             startPosition = currentPosition;
             commonProperties = MTAReport.getImmediateCommonProperties();
-            String clientData = StringFormatter.format("video_id", fireVideoInfo.getVideoId());
+            String clientData = StringFormatter.format("video_id", fireVideoInfo.getVideoId(),
+                    "start_reason", startReason.getValue());
             String[] params = {
                     "reportParams", fireVideoInfo.getReportParams(),
                     "client_data", buildClientData(clientData)
@@ -218,11 +268,12 @@
             Map<String, String> moduleParams = new ArrayMap<>();
             // is_auto_play is 0 in full-screen mode and 1 otherwise.
             moduleParams.put("is_auto_play", getPlayerInfo().isFullScreenMode() ? "0" : "1");
+            moduleParams.put("start_reason", startReason.getValue());
             postEvent(new VideoStartEvent(moduleParams));
         }
     }
 
-    private void reportVideoFinish() {
+    private void reportVideoFinish(@NonNull FinishReason reason) {
         if (fireVideoInfo != null) {
             updateCurrentPosition();
             // Clamped at zero. For example, a finish position of 3000 after a start position of
@@ -231,7 +282,9 @@
             getPlayerInfo().setPlayDuration(playDuration);
             String clientData = StringFormatter.format("video_id", fireVideoInfo.getVideoId(),
                     "duration", String.valueOf(playDuration),
-                    "video_length", String.valueOf(videoLength));
+                    "video_length", String.valueOf(videoLength),
+                    "start_reason", startReason.getValue(),
+                    "finish_reason", reason.getValue());
             ArrayList<AKeyValue> kvList = new ArrayList<>();
             PropertiesUtils.forEachProperty(commonProperties, (k, v) -> {
                 // Pairs with a null key or value are skipped.
@@ -247,6 +300,8 @@
             Map<String, String> moduleParams = new ArrayMap<>();
             moduleParams.put("play_duration", String.valueOf(playDuration));
             moduleParams.put("is_auto_play", getPlayerInfo().isFullScreenMode() ? "0" : "1");
+            moduleParams.put("start_reason", startReason.getValue());
+            moduleParams.put("finish_reason", reason.getValue());
             postEvent(new VideoFinishEvent(moduleParams));
         }
     }
